When the rest countdown before exercise eight is paused and then continued, it runs out in silence: no whistle and no spoken exercise name, and the screen simply switches to the exercise. An uninterrupted rest gives both cues. A user who is not watching the phone misses the start. A continued rest should end exactly like an uninterrupted one, still respecting the voz and pito settings.

There are two countdowns here, and each has its own ending. The first one's onFinish checks pito and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to zero and then loads M8. The one started by continue has an onFinish whose only statement is loadFragment(new M8()). The comments on both sides admit the difference, but I see no reason for it in the code: someone who pauses to tie a shoe needs the start signal as much as someone who does not, perhaps more, because their attention has already left the screen.

Take a user with both preferences on who pauses when timeRemaining holds 12000. Continue starts a new timer of 12000 milliseconds, and when it runs out the present lines only replace the screen with M8, with no sound at that moment. With the new lines the same user hears the whistle and the exercise name, the bar goes to zero, and M8 is loaded. If pito is false and voz is true, the resumed rest ends with the name alone, which is what the uninterrupted rest does already under that setting.

I could copy the whistle and speech blocks into the resumed onFinish, but two separately written endings are how they came to differ in the first place. I prefer one private method, finishRest, that both onFinish callbacks call. The statements move into it unchanged and in the same order, so an uninterrupted rest behaves as it does today. Merging the two timers into one would go further, but it touches the tick handling, which has no part in this problem, so I leave that alone.

The preferences are still read when the countdown ends, with the same default of true, so a setting changed during a pause counts for the resumed rest too. One neighbouring matter stays as it is. The lines that start the resumed timer clear both flags and build a new CountDownTimer, and nothing there stops an earlier one. If continue is tapped while a countdown is still running, there are probably two of them side by side, each reaching its own ending, and the second would now attempt the cues as well. That overlap already means two requests for M8 today, and it deserves its own fix. The comment above the resumed timer, which says it finishes without whistle or speech, becomes false and has to be reworded; the one in the first onFinish goes away, and the new method says what holds for both.

A test should pause a rest, continue it and let it run out, then check that the whistle and the name each come once before M8 is shown. Repeating that with pito off, with voz off and with both off pins down the preferences, and one uninterrupted run should confirm that the original ending has not moved.

@@ -220,7 +220,7 @@
                 isCanceled = false; // Reanudamos la ejecución si se cancela
                 long durationMillis = timeRemaining; // Utilizamos el tiempo restante
                 // The resumed timer updates the same text, bar and timeRemaining and can be paused
-                // again. Its finish loads M8 without the whistle or speech.
+                // again. It ends with the same cues as an uninterrupted countdown.
                 new CountDownTimer(durationMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -243,7 +243,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -271,24 +271,29 @@
 
                 @Override
                 public void onFinish() {
-
-                    // Only a countdown that runs out uninterrupted plays the whistle and speaks
-                    // the next exercise before moving on.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-
-                    progressBar.setProgress(0); // Dejar el progreso a cero
-                    loadFragment(new M8());
+                    finishRest();
                 }
             }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown runs out, whether or not it was paused on the way: plays the
+     * whistle and speaks the next exercise, as far as the preferences allow, and moves on to M8.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0); // Dejar el progreso a cero
+        loadFragment(new M8());
     }
 
     /**
